The search activity's Hilt base injects dependencies when the activity's context becomes available, but it gives the subclass no way to tell whether that has happened yet. It also has no way to run work only once the injected fields are filled. Kotlin property initialisers and init blocks in SearchFateActivity run before injection, so any set-up there that needs a dependency has to be moved elsewhere by hand, or it fails on an uninitialised field. I'd like the base to report when injection is complete. It should also provide a post-injection hook and let callers queue work that runs as soon as the dependencies exist, or immediately if they already do.

Today the constructor registers a context-available listener, and that listener calls injectOnce. Inside, the injected flag is flipped to true, the generated component is cast to SearchFateActivityInjector, and inject is called on the activity cast to SearchFateActivity. That is the whole lifecycle of the dependencies from the base class's point of view. Nothing records that inject has actually returned, and nothing lets other code react to it. The injected flag is not enough for that. It is set before the cast and before inject runs, so it only means that injection has been attempted. It is also private.

The practical cost falls on the subclass. SearchFateActivity is a Kotlin class extending this base. Its constructor and any init blocks run right after this constructor, long before the context listener fires. Code placed there cannot touch injected members. Code that runs later has to trust the framework's ordering rather than anything this class states. A helper object created early that wants a dependency once one exists has nowhere to hook in.

I want three things on top of the present flow. The first is a completion state that is set only after activityInjector.inject(target) returns, with a read-only accessor. The second is an overridable no-op hook that fires once, right after injection. The third is a way to hand the base a Runnable. If injection is complete, the Runnable runs at once. If not, it is held and run in order immediately after the hook. This is the base class's own job: it is the one place that knows when inject happens, so it is the right place to announce it.

I considered reusing injected for the new state. That would be wrong, because it turns true before inject runs. If injection threw, or if something asked during the injection call, the answer would claim fields are ready when they are not. So injected keeps its present role as the guard against a second injection. A separate injectionComplete field is set only after a successful inject. I also considered letting subclasses override injectOnce and call super, since it is protected and not final. That forces every subclass to repeat the same boilerplate and gets the ordering wrong easily. A dedicated hook plus a queue is simpler to use correctly. The casts and their ClassCastException behaviour stay exactly as they are, so the comment inside injectOnce remains accurate.

Consider two examples. First, SearchFateActivity's init block queues an action that reads an injected field. Under the present code it has no way to queue anything, and reading the field directly at that point finds it unset. Under the new code the action goes into pendingAfterInjection. When the context listener fires, injectOnce sets injected, injects, sets injectionComplete to true, calls onInjected, and then runs the action with the field populated. Second, the same action is queued from a click handler well after creation. injectionComplete is already true, so it runs immediately and the list stays empty.

Re-entrancy needs care. An action, or onInjected itself, might queue another action. Because injectionComplete is set before the drain begins, such a nested request runs immediately instead of being appended to the list being iterated. To be safe anyway, the drain copies the pending list and clears it before running anything. A nested add therefore never touches the collection under iteration, and nothing runs twice. If inject throws, injectionComplete stays false and nothing queued runs. The activity is going down with that exception anyway, and running callbacks against half-filled fields would be worse.

Initialisation order matters too. The constructor calls addContextListener, and Java field initialisers run before the constructor body. So pendingAfterInjection already exists when the listener is registered, and it also exists when a Kotlin subclass's init block runs afterwards. The listener is delivered on the main thread, probably the same thread that creates the activity and handles UI callbacks. The queue is therefore a plain ArrayList with no locking, and I document that these methods belong on the main thread. The component manager's volatile double-checked locking is unrelated and stays as it is.

Few other places need to change. The new collection needs java.util imports for ArrayList and List. The header comment should mention the completion state and the queued actions, so it still describes what the class does. No existing public or protected signature changes: componentManager, generatedComponent, createComponentManager, getDefaultViewModelProviderFactory and injectOnce keep their shapes. The SearchFateActivity declaration compiles untouched. The new accessor and the queuing method are final, so a subclass cannot break the ordering contract. The hook is protected and empty by default.

A test should pin down the ordering. It can use a Robolectric-built SearchFateActivity or a subclass with a stub component manager returned from createComponentManager. Actions queued before creation must run after inject and after onInjected, in insertion order, exactly once. The accessor must report false before the context is available and true afterwards. An action queued after creation must run synchronously. An action queued from inside another action must also run synchronously without a ConcurrentModificationException. A second context-available callback must neither inject again nor replay the queue.

@@ -3,11 +3,16 @@
  * registers a listener, so once a context is available injectOnce casts the component to
  * SearchFateActivityInjector and injects the concrete activity. The component manager is built on
  * first use and shared by injection and generatedComponent. The default view model factory is
- * wrapped so that Hilt view models resolve for this activity.
+ * wrapped so that Hilt view models resolve for this activity. Injection completion is tracked
+ * separately from the attempt, and work handed to doAfterInjection waits until the injected fields
+ * exist; onInjected fires once, before any queued work runs.
  */
 package app.fate.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, unlike injected which marks the attempt.
+     * Actions queued before that point wait in pendingAfterInjection. Main thread only.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     public BaseSearchFateActivity() {
@@ -67,11 +78,50 @@
             SearchFateActivityInjector activityInjector = (SearchFateActivityInjector) generatedComponent();
             SearchFateActivity target = (SearchFateActivity) UnsafeCasts.unsafeCast(this);
             activityInjector.inject(target);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise queues it to run right after
+     * injection, in the order queued. Call from the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action that queues another runs it at once, since injection is complete,
+        // so the list is never changed while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
